The search history keeps one stored row per search, so the same keyword searched three times shows up three times in the history list. Deleting one of those entries leaves the other copies in the database, and they come back on the next reload. The history should hold each keyword once, in the place of its most recent search. Removing a keyword should remove it for good. Rows already stored twice from earlier searches should also show only once. Otherwise the history list fills with repeats and deletion seems not to work.

Today `saveHistory` simply calls `record.save()`. Nothing checks whether a row with the same `key` is already stored, so every search adds a new row. `loadHistory` selects all rows of `SearchHistoryEntity` and hands the raw list straight to `SearchHistoryAdapter`. Any repeated keyword is therefore shown as many times as it was searched. `deleteHistory` deletes only the one record passed in, which makes repeats worse: a user who removes "kotlin" from the list still has the other "kotlin" rows on disk, and the next `loadHistory` (run again on resume) shows the keyword again.

The fix has to cover all three operations, or the list goes on disagreeing with the table. On save, any stored row with an equal key is deleted before the new record is saved, so the keyword keeps a single row at its newest position. On delete, every stored row with that key is deleted, not just the one instance. On load, existing databases may already hold repeats written by the old code, so the callback collapses them and keeps the last row for each key. The query has no ORDER BY, so rows probably come back in insertion order, which makes the last occurrence the most recent search. That matches where `saveHistory` now puts a re-searched keyword.

I could instead clean up the duplicates only at load time and leave save and delete alone. That would hide repeats in the UI, but the table would keep growing, and a delete would still remove just one of several rows, so the keyword would reappear. I could also drop the repeated rows inside the async callback itself, but that mixes database writes into a UI callback that already does a lot. Keeping the collapse at load read-only is simpler. Once save and delete use key equality, the database converges on its own.

For the key lookup I add a small private helper that runs a synchronous `new From<>(new Select(new IProperty[0]), SearchHistoryEntity.class).queryList()` and deletes each row whose `key` equals the given one. `saveHistory` and `deleteHistory` already do synchronous DBFlow work through `save()` and `delete()`, so a synchronous query beside them adds no new threading concern. The comparison uses `Objects.equals`, which is null-safe and does not depend on the exact type of `key`. Callers pass that type to `remote.search` as a string. `deleteHistory` still calls `record.delete()` at the end, so a record whose key was changed after loading is still removed. If that row was already deleted as a match, the second delete just finds nothing.

In `loadHistory` the lambda parameter becomes `rows`, and a local `history` list holds the collapsed result. All the existing lines further down keep referring to `history` unchanged. The adapter, the item click handlers and the clear-all footer then all share the deduplicated list, as they shared the raw one before. The comment about positions shifting after a delete stays true. The footer condition now counts unique keywords, and it is still true whenever at least one row exists.

Here is an example. Suppose the table holds rows with keys "a", "b", "a", in that order. The present code shows three entries: a, b, a. The new load first adds a. It then adds b. When it reaches the second "a", it removes the earlier "a" and appends the new one, leaving b, a. Next, say "b" is searched again. Today that adds a fourth row. With the change, `saveHistory` deletes the stored "b" row and saves the new one, so the table holds "a", "a", "b" and the list shows a, b. If the user then deletes "a", both stored "a" rows are deleted rather than one, and the reload shows only b.

`clearHistory` already removes the whole table and needs no change. `ArrayList` and `List` need imports. A test should pin down that saving the same key twice leaves one row, that deleting a key removes every row with it, and that a table seeded with repeats loads with each key once, in its latest position.

@@ -26,6 +26,8 @@
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.queriable.AsyncQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SearchPresenter implements SearchViewContract {
@@ -40,6 +42,8 @@
     }
 
     public void deleteHistory(SearchHistoryEntity record) {
+        // Older copies of the same keyword may still be stored, so every row with this key goes.
+        deleteStoredWithKey(record);
         record.delete();
     }
 
@@ -48,7 +52,18 @@
         Select select = new Select(new IProperty[0]);
         From<SearchHistoryEntity> from = new From<>(select, SearchHistoryEntity.class);
         AsyncQuery<SearchHistoryEntity> query = new AsyncQuery<>(from);
-        query.queryListResultCallback((transaction, history) -> {
+        query.queryListResultCallback((transaction, rows) -> {
+            // Rows saved before keywords were kept unique can repeat a key; only the latest
+            // row of each key is shown.
+            List<SearchHistoryEntity> history = new ArrayList<>();
+            for (SearchHistoryEntity row : Objects.requireNonNull(rows)) {
+                for (int i = history.size() - 1; i >= 0; i--) {
+                    if (Objects.equals(history.get(i).key, row.key)) {
+                        history.remove(i);
+                    }
+                }
+                history.add(row);
+            }
             SearchFragment viewFragment = (SearchFragment) fragment;
             // Each load sets a new layout manager and adapter, replacing the old ones, so
             // reloading on resume starts from a single footer at most.
@@ -75,7 +90,19 @@
     }
 
     public void saveHistory(SearchHistoryEntity record) {
+        // Searching a keyword again replaces its earlier row instead of adding a second one.
+        deleteStoredWithKey(record);
         record.save();
+    }
+
+    private void deleteStoredWithKey(SearchHistoryEntity record) {
+        Select select = new Select(new IProperty[0]);
+        List<SearchHistoryEntity> stored = new From<>(select, SearchHistoryEntity.class).queryList();
+        for (SearchHistoryEntity entry : stored) {
+            if (Objects.equals(entry.key, record.key)) {
+                entry.delete();
+            }
+        }
     }
 
     public void clearHistory() {
